The invited-friends list cannot report any totals. Its counting routine walks the items and does nothing with them, so the screen hosting the list cannot show how many friends were invited, how many red envelopes are still waiting to be claimed, or how many are already claimed. The figures should be kept current when items are set, appended or cleared, and after a successful claim. A host should be able to read them at any time and be told when they change, without counting statuses itself. Nothing about how rows look or how claiming works should change.

Today the adapter holds the list of invited users and shows each row with its phone number, its status title and, for status 4, an animated red-packet icon. Tapping a status 4 row starts a claim through ApiRequests.receiveRedEnvelope, and on success the item is switched to status 5 so that the icon disappears on the next redraw. That part works. What does not work is countInvited. setItems and addItems both call it, so it was plainly meant to summarise the list, yet its body returns early on an empty or null list and otherwise loops over the items with an empty loop body. It computes nothing and stores nothing.

That leaves a gap for whatever hosts the list. The detail activity creates the adapter, hands it the red envelope view, fills it with setItems or addItems, checks getItemCount() == 0 to decide whether the list is empty, and calls clearItems on refresh. The item count is the only figure the adapter gives back. If that screen wants to say "3 invited, 1 envelope to claim", it has to walk the InvitedInfo list itself and repeat the knowledge that 4 means claimable and 5 means claimed, which is knowledge the adapter already holds in bindItem and onClick.

I want countInvited to do real work. It should produce three numbers: how many invited rows there are, how many are in status 4, and how many are in status 5. These go into fields on the adapter. Plain getters expose them, and an optional listener is told when they change. The listener matters because the figures change from inside the adapter as well as from outside. A successful claim in onClick flips a row from 4 to 5, and the host has no clean way to notice that except through the RefreshEvent posted on the EventBus, which says nothing about counts.

I considered letting the host listen for RefreshEvent and call a getter then. That would tie the count display to an event whose meaning is broader and which other parts of the app probably react to as well. It would also miss setItems, addItems and clearItems, which post no event at all. A small listener interface nested in the adapter keeps the contract local and typed. The callback is onInvitedCountChanged with the invited, claimable and claimed counts. Callers that do not care need not register anything, so the existing setup in the activity compiles and behaves as before.

I also considered returning the counts from setItems or addItems. That would change public signatures the activity already uses, for no gain, and it still would not cover the claim path. A listener plus getters covers every path.

The invited total is simply items.size(). getItemCount already treats every element as a row and bindItem dereferences every element, so there is no reason to count differently. Status 4 counts as claimable and status 5 as claimed. Any other status only adds to the total. When items is null, all three counts become zero. The early return goes away, because returning early would leave stale numbers behind after setItems(null) or after clearItems.

clearItems needs to take part too. It empties the list and redraws but never calls countInvited, so without a call there the counts from the previous page would survive a refresh. I add a countInvited() call there before notifyDataSetChanged, matching the order setItems and addItems already use.

In the success branch of the claim, after invited.setStatus(5) and the bind on redEnvelopeView, I call countInvited() before notifyDataSetChanged and before the RefreshEvent is posted. That way a host reacting to either sees counts that already reflect the claim. The unsuccessful-reply branch and onFailure leave the status alone, so they need no recount. The anonymous ResponseCallback can call the outer private method directly.

The listener should fire only when a count actually differs from what was last stored. Otherwise every addItems call for a page with no status changes would still produce a callback, and a host updating text views would redraw for nothing. To make that rule safe for a host that registers late, the setter delivers the current counts straight away. A registration made after the first setItems still gets the figures without waiting for a change. A registration made before any data gets zeros, which is correct too. The dispatch lives in one small private method so the setter and countInvited share it.

Take an example. setItems is called with three items in statuses 4, 5 and 1. Today countInvited loops three times and nothing is known afterwards. With the new code the counts become invited 3, claimable 1, claimed 1, and a registered listener gets (3, 1, 1). The user then taps the status 4 row and the server answers with isSuccessfull() true. Today the row turns to status 5, the list redraws and RefreshEvent is posted, and no totals exist. With the new code the recount gives invited 3, claimable 0, claimed 2, and the listener gets (3, 0, 2) before the redraw and the event.

A second example covers clearing. After the claim above, the host refreshes and calls clearItems. Today the list empties, and any count the host had worked out for itself is now stale. With the new code the recount gives (0, 0, 0), which differs from (3, 0, 2), so the listener fires with zeros. If the following addItems brings in two status 1 rows, the listener gets (2, 0, 0). An addItems(null) right after that changes nothing and fires nothing.

Some edge cases need care. The list given to setItems is stored by reference, so if a caller mutates it from outside without going through the adapter, the counts go stale until the next adapter call. That is no different from the redraw, which also needs notifyDataSetChanged, and I mention it in the interface comment rather than try to guard against it. Claims are tied to single rows and nothing else sets status 5, so the local status change in onSuccess is the only internal mutation that needs a recount. The header comment of the class has to mention the counts and the listener, since it currently describes only the claim flow, and the empty-looking countInvited gets a comment saying what it now keeps.

A test should pin the mapping of statuses to counts: 4 is claimable, 5 is claimed, anything else only adds to the total. It should check that setItems(null) and clearItems both reset the counts to zero. It should check that the listener fires once on registration and then only when some count changes, so two addItems(null) calls in a row produce no callback. The claim path is harder to test in isolation because it goes through ApiRequests and UserSession. Feeding a successful RedEnvelopeInfoResponse into the callback, with a stub RedEnvelopeView, should move one row from claimable to claimed and fire the listener exactly once.

Nothing that callers depend on moves. setItems, addItems, clearItems, setRedEnvelopeView and getItemCount keep their signatures and effects, rows render as before, and the request parameters for receiveRedEnvelope, the dialog text and the toasts are untouched.

@@ -5,6 +5,11 @@
  * claim shows a progress dialog and calls ApiRequests.receiveRedEnvelope. On success it marks the
  * item as status 5, binds the result into the RedEnvelopeView given through setRedEnvelopeView,
  * redraws the list and posts a RefreshEvent. On failure it shows a toast.
+ *
+ * The adapter also keeps three counts of its items: all invited rows, rows whose envelope can be
+ * claimed (status 4) and rows whose envelope has been claimed (status 5). They are recomputed when
+ * items are set, added or cleared and after a successful claim, can be read through the getters,
+ * and are reported to an OnInvitedCountChangeListener whenever any of them changes.
  */
 package com.pritatra.easylife.ui.mine.adapter;
 
@@ -47,19 +52,56 @@
      * calls bind on it.
      */
     private RedEnvelopeView redEnvelopeView;
+    /**
+     * Counts of the current items, recomputed by countInvited whenever the list or a status
+     * changes. Claimable rows are those in status 4, claimed rows those in status 5.
+     */
+    private int invitedCount;
+    private int claimableCount;
+    private int claimedCount;
+    /**
+     * Told about new counts; may be null, in which case the counts are only kept for the getters.
+     */
+    private OnInvitedCountChangeListener countChangeListener;
 
     public InvitedAdapter(Context context)
     {
         this.context = context;
     }
 
+    /**
+     * Recomputes the invited, claimable and claimed counts from the current items and tells the
+     * listener when any of them differs from the previous value. A null list counts as empty.
+     */
     private void countInvited()
     {
-        if (items == null || items.isEmpty()) {
-            return;
-        }
-        for (InvitedInfo item : items) {
-
+        int total = 0;
+        int claimable = 0;
+        int claimed = 0;
+        if (items != null) {
+            total = items.size();
+            for (InvitedInfo item : items) {
+                if (item.getStatus() == 4) {
+                    claimable++;
+                } else if (item.getStatus() == 5) {
+                    claimed++;
+                }
+            }
+        }
+        boolean changed = total != invitedCount || claimable != claimableCount
+                || claimed != claimedCount;
+        invitedCount = total;
+        claimableCount = claimable;
+        claimedCount = claimed;
+        if (changed) {
+            dispatchCountChanged();
+        }
+    }
+
+    private void dispatchCountChanged()
+    {
+        if (countChangeListener != null) {
+            countChangeListener.onInvitedCountChanged(invitedCount, claimableCount, claimedCount);
         }
     }
 
@@ -83,6 +125,7 @@
         if (items != null) {
             items.clear();
         }
+        countInvited();
         notifyDataSetChanged();
     }
 
@@ -107,6 +150,41 @@
     public void setRedEnvelopeView(RedEnvelopeView redEnvelopeView)
     {
         this.redEnvelopeView = redEnvelopeView;
+    }
+
+    /**
+     * Registers the listener told about the invited, claimable and claimed counts. It is called
+     * right away with the current counts, and again whenever a later change alters any of them.
+     * Pass null to stop receiving counts.
+     */
+    public void setOnInvitedCountChangeListener(OnInvitedCountChangeListener listener)
+    {
+        this.countChangeListener = listener;
+        dispatchCountChanged();
+    }
+
+    /**
+     * @return the number of invited rows currently in the list
+     */
+    public int getInvitedCount()
+    {
+        return invitedCount;
+    }
+
+    /**
+     * @return the number of rows in status 4, whose red envelope can still be claimed
+     */
+    public int getClaimableCount()
+    {
+        return claimableCount;
+    }
+
+    /**
+     * @return the number of rows in status 5, whose red envelope has been claimed
+     */
+    public int getClaimedCount()
+    {
+        return claimedCount;
     }
 
     public void setItems(List<InvitedInfo> items)
@@ -164,6 +242,9 @@
                                 // second tap on the same row sends no request.
                                 invited.setStatus(5);
                                 redEnvelopeView.bind(response.getResult());
+                                // The claimed row moves from claimable to claimed, so the
+                                // listener hears of it before the redraw and the RefreshEvent.
+                                countInvited();
                                 notifyDataSetChanged();
                                 // Posts a RefreshEvent on the default EventBus after a
                                 // successful claim.
@@ -196,6 +277,21 @@
     }
 
     /**
+     * Receives the counts of the invited list. The adapter only sees changes made through its own
+     * methods and through a successful claim; a list mutated from outside is recounted on the next
+     * call to setItems, addItems or clearItems.
+     */
+    public interface OnInvitedCountChangeListener
+    {
+        /**
+         * @param invited   number of rows in the list
+         * @param claimable rows in status 4 whose red envelope can still be claimed
+         * @param claimed   rows in status 5 whose red envelope has been claimed
+         */
+        void onInvitedCountChanged(int invited, int claimable, int claimed);
+    }
+
+    /**
      * A static holder whose fields bindItem sets directly; ids tv_phone, tv_status and
      * ImageView_Red_Packet must exist in list_item_invite.
      */
